Scrolling past the end of the clue list gives no sign that the end has been reached. When a pull-up brings back no records, nothing on screen changes, the footer still invites another pull, and every further pull asks the server for a page even further past the end.

Please tell the user when there are no more records, stop offering pull-up at that point, and keep the page position on the last page reached before the empty one. Pull-up must be available again whenever the list is successfully reloaded, whether by refresh or by a filter change.

In the success handler, the append branch parses the result array and calls paintMore only when list.size() is not 0. There is no other arm, so an empty page is dropped silently. The user has pulled up, waited, and sees the same rows with the same footer. Nothing separates "you have everything" from "something did not work".

The second half of the problem is the page counter. onLoadMore sets page to page+1 before load(2) reads it, and the comments only promise a step back when the request fails. A reply that succeeds with no rows is not a failure, so the increment stays. Suppose pages 1 and 2 hold records and page 3 is empty. With page at 2, a pull-up makes it 3, the reply is empty, and page remains 3. The next pull asks for 4, the one after for 5, each a pointless request.

With the new behaviour the same pull still moves page from 2 to 3 and sends the request, but the empty reply takes it to a small method, endOfList. That puts page back to 2, switches the footer off through setPullLoadEnable(false) and shows a short toast saying there is no more data. No request for page 4 follows from further pulling, because the gesture is no longer offered. If page 3 does hold rows, paintMore runs exactly as before and page stays at 3.

Switching the footer off needs a matching place to switch it on, or one trip to the end would disable pull-up for good. The replace branch is the right spot: it is where the list contents start over, and a refresh or a new filter choice reaches it through load(1). I put setPullLoadEnable(true) at the top of that branch, before the size check, so it applies to an empty replacement as well as a filled one. It sits inside the isSuccess check, so a reload that is rejected or fails leaves the footer as it was; that seems fair, since no new list has arrived to page through.

I considered spotting the end earlier, by treating a short page as the last one and saving the extra request. That needs a page size, and the append branch only ever tests for zero rows, so I would be guessing at a server setting. An empty page is a signal the code already recognises. I also considered only showing the toast and leaving the footer on, but then the user can keep pulling and keep getting the same message, which is only half an answer.

One ordering case deserves care. Both gestures run through delayed runnables, so a refresh can probably slip in between an append being sent and its reply arriving. By then page has been reset to 1, and a blind decrement would leave it at 0, making the next pull-up ask for page 1 again and duplicate rows. So endOfList returns at once when page is 1: an append made by onLoadMore always asks for at least page 2, so a value of 1 means the list has started over and the late reply says nothing about it. The reply can also arrive after the fragment has detached, so the toast is shown only when getActivity() is not null.

The public load method keeps its signature and the meaning of its two types. The activity creates the fragment and calls load(1) on it, and that call still replaces the list; the only extra effect is that the footer is enabled, which is its normal state. Two comments would become untrue, the one describing the query fields and the one in onLoadMore, since both mention only the failed request as a reason for stepping page back, so they have to be reworded.

A test should pin down the append outcomes: from page 2, an empty reply leaves page at 2 with the footer off, while a reply with rows leaves page at 3 with the footer on. It should then reload successfully and check that the footer is back, and feed an empty append reply while page is 1 to confirm that page stays 1 and the footer is untouched. How the list widget behaves when its footer is turned off during a pull still has to be checked on a device.

@@ -114,7 +114,8 @@
 	/**
 	 * Query state sent with every load, read at call time. sort starts empty, so requests send an
 	 * empty sort until an option is picked. manager and relation start at "1", the first option of
-	 * their lists. page is 1-based; onLoadMore advances it and a failed append rolls it back.
+	 * their lists. page is 1-based; onLoadMore advances it, and an append that fails or brings no
+	 * rows rolls it back.
 	 */
 	String sort="";
 	String manager="1";
@@ -216,6 +217,9 @@
 						// ll_noData placeholder. A non-empty one goes through paint, which builds
 						// a fresh adapter and shows the list again.
 						if(1==type){
+							// A replaced list starts over, so pull-up is offered again even if
+							// the previous list had been read to its end.
+							lv.setPullLoadEnable(true);
 							mList.clear();
 							List<ClueBean> list = JSON.parseArray(jb.getString("result"), ClueBean.class);
 							int size = list.size();
@@ -231,6 +235,8 @@
 							List<ClueBean> list = JSON.parseArray(jb.getString("result"), ClueBean.class);
 							if(list.size()!=0){
 								paintMore(list);
+							}else{
+								endOfList();
 							}
 						}
 					}
@@ -283,6 +289,24 @@
 			lv.setSelection(lv.getCount());
 		}
 		adapter.update(mList);
+	}
+
+	/**
+	 * Called when an append succeeds but brings no rows. Undoes onLoadMore's increment, switches
+	 * the pull-up footer off and tells the user that the end is reached. The next successful
+	 * replace in load switches the footer on again.
+	 */
+	private void endOfList(){
+		// An append from onLoadMore asks for page 2 or later. If page is 1 here, the list has
+		// been restarted since that request, so the late reply says nothing about the new list.
+		if(1==page){
+			return;
+		}
+		page--;
+		lv.setPullLoadEnable(false);
+		// The reply can arrive after the fragment has detached, so the toast is skipped then.
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 
 	MyAdapter adapter;
@@ -704,8 +728,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// page is advanced before load(2) reads it; if that request fails, load steps it
-				// back.
+				// page is advanced before load(2) reads it; if that request fails or brings no
+				// rows, it is stepped back.
 				page=page+1;
 				load(2);
 				onLoad();
